The map overlay's button and FAB keep following the map insets while they animate out. If the insets change during the exit, for example because other map UI moves, the leaving controls jump sideways or vertically. They should keep their last position until the exit ends and follow the insets normally otherwise.

Both renderButton and renderFab call mapHorizontalPadding() and mapBottomPadding() directly in the modifier chain, so every composition applies whatever those functions return at that moment. That is right while the controls are entering or shown. During an exit, however, the AnimatedVisibility content is still composed, and a changed inset moves it in the middle of the animation. Hiding the overlay probably often coincides with an inset change, because the same screen state is likely to drive both.

The information needed to prevent this is already at hand. Both renderers receive the AnimatedVisibilityScope, and renderFab already uses scope.transition for the elevation. A targetState of EnterExitState.PostExit means that the content is leaving. I therefore remember the last padding seen while the target was anything else, and return that one during the exit. Using the padding as a remember key that switches when the exit starts would be shorter, but it would capture the new padding if the inset changes in the same composition that starts the exit. That is the case that matters most. The holder is a plain class and not snapshot state, because targetState and the padding functions already trigger the recompositions, and a state write during composition could only add another one.

Suppose the bottom padding is 80.dp while the FAB is shown and becomes 16.dp as the exit starts. Today the FAB drops by 64.dp at once and then finishes its exit from there. With the held value, the bottom padding stays at 80.dp until the content is disposed. If the padding changes from 80.dp to 16.dp while the target is Visible, the FAB moves to 16.dp just as it does now.

If the overlay is shown again before the exit completes, targetState returns to Visible and the current padding applies immediately. Content that is composed for the first time starts with the current padding, since the holder is initialised from it. The helper is generic, so the padding reaches symmetricPadding and padding with its type unchanged. A test should change the insets in the same frame that hides the overlay and check that neither control's bounds follow them, and then reverse the exit and check that they do.

@@ -8,8 +8,10 @@
 package app.map2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.teldevo.feature.map.screen.MapFab
 import com.teldevo.feature.map.screen.animateElevation
@@ -48,6 +50,21 @@
         MapFabContent.renderFab(this)
     }
 
+    private class HeldValue<T>(var value: T)
+
+    /**
+     * Returns the current value, or during an exit the last one seen before the exit began, so
+     * that leaving content does not jump when the map insets change.
+     */
+    @Composable
+    private fun <T> holdOnExit(scope: AnimatedVisibilityScope, value: T): T {
+        val held = remember { HeldValue(value) }
+        if (scope.transition.targetState != EnterExitState.PostExit) {
+            held.value = value
+        }
+        return held.value
+    }
+
     /**
      * First content block - map box with empty button.
      */
@@ -73,8 +90,8 @@
             HtgBox(
                 modifier = Modifier2
                     .fillMaxWidth()
-                    .symmetricPadding(horizontal = mapHorizontalPadding())
-                    .padding(bottom = mapBottomPadding()),
+                    .symmetricPadding(horizontal = holdOnExit(scope, mapHorizontalPadding()))
+                    .padding(bottom = holdOnExit(scope, mapBottomPadding())),
                 contentAlignment = Alignment.Center,
                 content = firstComposable
             )
@@ -95,8 +112,8 @@
             // taps. The shadow is drawn in mapFabShape.
             MapFab(
                 modifier = ModifierChain
-                    .symmetricPadding(horizontal = mapHorizontalPadding())
-                    .padding(bottom = mapBottomPadding())
+                    .symmetricPadding(horizontal = holdOnExit(scope, mapHorizontalPadding()))
+                    .padding(bottom = holdOnExit(scope, mapBottomPadding()))
                     .shadow(elevation, mapFabShape())
                     .clickable(enabled = false) { }
             )
